Logging out with a valid token is meant to always leave the device clean. Today that is not guaranteed. If cancelling medication alarms fails for any reason, the remaining steps never run: the token and sign-in data stay stored, the tables are not emptied, the push registration stays, and no LOG_OUT broadcast goes out. Alarm cancellation also only starts the provider listing and does not wait for it, so the tables can be emptied before the alarms are found. Each cleanup step should run regardless of earlier failures, and alarms should be cancelled before the data is cleared.

When a token is present, `execute()` calls `mService.logout()` and attaches the same five-step cleanup to both `doOnError` and `doOnCompleted`. The steps are `cancelAllRequests`, `cancelAllAlarms`, `clearAccountData`, `clearPushSubscription` and `sendLogout`. They run one after another inside a single lambda, so any exception from an early step skips every later one. In RxJava 1, an exception thrown from a `doOnCompleted` action becomes the stream's `onError`. An exception thrown from a `doOnError` action is folded into a `CompositeException`. Either way, the error reaches the caller and the cleanup stops where it failed.

`cancelAllAlarms` is the most likely step to throw. It ends with `subscribe(scheduler::cancelAlarm)` and no error handler. If `provider.list()` fails, or `cancelAlarm` throws for one item, RxJava raises `OnErrorNotImplementedException`. When the source is synchronous, that exception propagates straight out of `cancelAllAlarms`. From there, `clearAccountData` never runs, so `clearAllButEmail` is skipped and the auth token survives. The tables are not truncated, FCM stays registered, and no LOG_OUT broadcast is sent. The callers mostly use `executeIgnoreErrors()`, so the failure is swallowed. The user sees a logout that did nothing, and the next launch still looks signed in.

There is a second weakness in the same method. The comment in `execute()` says alarms are cancelled before `clearAccountData` because `truncateTables` empties the medication provider. But a plain `subscribe` keeps that order only if `provider.list()` emits on the calling thread. If the provider probably delivers on another scheduler, `subscribe` returns at once and `truncateTables` can run first. The listing might then see an empty table and cancel nothing.

Take an example with three medications whose alarms are scheduled, where `cancelAlarm` throws for the second. Today the first alarm is cancelled, the exception escapes, and nothing else happens: the token and all five tables remain. After the fix, the failure is logged and the listing stops. The token is still cleared, the tables are truncated, the push registration is dropped and LOG_OUT is broadcast. Now take an example where the listing is asynchronous. Today truncation can race ahead and leave all three alarms scheduled. After the fix, the listing is awaited with `toBlocking().forEach(...)`, so truncation only starts after the walk ends.

I considered keeping the two lambdas and wrapping each in a big try/catch. That still stops at the first failing step, and it keeps the duplication that makes the two paths easy to drift apart. Instead I am moving the sequence into one private `finishLogOut()`, used by both `doOnError` and `doOnCompleted`. It runs each step through a small `runSafely` helper, which catches a `RuntimeException`, logs it with the step's name and moves on. The ordering comment about alarms moves with the sequence. `sendLogout` is left unwrapped as the last step, so receivers are notified once everything else has been attempted. The return value and the error or completion signal of `execute()` stay as they are: the server call's own error still propagates, and a successful call still completes.

Making `cancelAllAlarms` blocking is safe here because the cleanup already runs on the computation scheduler, never on the main thread. The `zip` with `Observable.just(...)` also completes after the first list emission, even if `provider.list()` never completes. So `forEach` returns once that first list has been walked. If the listing throws, `forEach` rethrows it as a runtime exception, and `runSafely` logs it instead of letting it abort the logout. I update the comment in `cancelAllAlarms` to say it now waits.

The no-token branch is untouched. It still only calls `clearAccountData` and returns `Observable.empty()`, as its comment describes. `cancelAllRequests` comes from the base class and is called unqualified today, so a method reference to it should compile. That still has to be checked if its signature is unusual, but a non-void return is fine for a `Runnable` reference.

A test should pin down two things. First, with a medication provider whose listing errors, `execute()` still clears the auth token and delivers the LOG_OUT broadcast. The existing request test already listens for that intent and blocks on `execute()`. Second, with a listing that emits on another thread, every listed item's alarm is cancelled before the medication table is truncated. A completing server call and a failing one should both trigger the full sequence exactly once.

@@ -39,22 +39,8 @@
             return mService.logout()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .doOnError(e -> {
-                        cancelAllRequests();
-                        // Alarms are cancelled before clearAccountData because they are found by
-                        // listing the medication provider, which truncateTables then empties.
-                        cancelAllAlarms();
-                        clearAccountData();
-                        clearPushSubscription();
-                        sendLogout();
-                    })
-                    .doOnCompleted(() -> {
-                        cancelAllRequests();
-                        cancelAllAlarms();
-                        clearAccountData();
-                        clearPushSubscription();
-                        sendLogout();
-                    });
+                    .doOnError(e -> finishLogOut())
+                    .doOnCompleted(this::finishLogOut);
         }
     }
 
@@ -62,7 +48,9 @@
       IProvider<? extends ISchedulable> provider = App.appComponent.medicationProvider();
         SchedulableScheduler scheduler = new SchedulableScheduler();
         // Medications and the profile from cbcProfileProvider are combined into one list, a null
-        // profile is skipped, and the alarm of each non-null item is cancelled.
+        // profile is skipped, and the alarm of each non-null item is cancelled. The walk blocks
+        // until it is done, so the tables are never truncated while they are still being listed;
+        // a failure is thrown to the caller.
         Observable
                 .zip(provider.list(),
                         Observable.just(App.appComponent.cbcProfileProvider().get()),
@@ -75,7 +63,8 @@
                         })
                 .flatMap(schedulables -> Observable.<ISchedulable>from(schedulables))
                 .filter(schedulable -> schedulable != null)
-                .subscribe(scheduler::cancelAlarm);
+                .toBlocking()
+                .forEach(scheduler::cancelAlarm);
     }
 
     private void clearPushSubscription() {
@@ -101,4 +90,24 @@
         App.appComponent.accountProvider().truncate();
         App.appComponent.medicationProvider().truncate();
     }
+
+    // Runs after the server logout fails or completes. Every step is attempted even if an earlier
+    // one fails, so a broken step cannot leave the token or the tables behind.
+    private void finishLogOut() {
+        runSafely("cancel requests", this::cancelAllRequests);
+        // Alarms are cancelled before clearAccountData because they are found by
+        // listing the medication provider, which truncateTables then empties.
+        runSafely("cancel alarms", this::cancelAllAlarms);
+        runSafely("clear account data", this::clearAccountData);
+        runSafely("clear push subscription", this::clearPushSubscription);
+        sendLogout();
+    }
+
+    private void runSafely(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + step + " during logout", e);
+        }
+    }
 }
